Step history for a date range is only available decoded into a bean, so an export loses anything the bean has no field for. Let callers also get the server's JSON for that range untouched, while the existing typed call keeps working as it does.

Today getStepHistoryListByDateRange sends startDate and endDate to punchcard/android/step/listByDateRange.json and returns an Observable of HttpResponse wrapping StatisticsStepListBean. The converter has already turned the JSON into objects by the time a subscriber sees it. That suits a screen, but an export that wants to keep what the server sent can only write back what the bean holds. Whatever the bean does not map is gone, and nothing in the result says so.

Retrofit handles a ResponseBody return type itself, without passing it to the configured JSON converter, so a second method on the same path with the same two parameters and the same headers is enough. The server sees an identical request. Changing the return type of the present method would break whoever consumes the typed bean, and serialising the bean again could not bring back dropped fields. I also considered marking the call as streaming, but then the body would be read from the network while the subscriber consumes it, which fails on Android's main thread. A buffered body costs memory for long ranges but can be read on any thread, and that seems the better trade for step entries.

Take startDate 20240101 and endDate 20240131. The present method sends startDate=20240101&endDate=20240131 and emits a decoded bean; if an entry carries a key the bean lacks, that key is probably ignored without an error. The new method sends the same query and emits a body whose string() is the full JSON text, that key included.

The price is that the envelope stays undecoded too, so a failure reported inside a successful HTTP answer reaches the caller as ordinary text; the method comment has to say this. The header comment claims that all reads come back as HttpResponse, which needs an exception. The service instance comes from getRetrofitService with the interface class, so there is probably no hand-written implementation to extend. A test against a mock server should pin that both methods request the same path, query and headers, and that the raw one returns the served text unchanged, including an unknown key.

@@ -3,8 +3,9 @@
  * Observable that sends its request when subscribed. GET methods send their arguments as
  * query-string parameters, and POST methods send them as form-encoded fields. Every endpoint
  * carries a static Domain-Name header, and most also add IssignV1:open. Reads come back as
- * HttpResponse wrapping a typed bean or list, while saves and deletes return a SimpleHttpResponse
- * with no typed payload.
+ * HttpResponse wrapping a typed bean or list, except the raw step history call, which hands over
+ * the undecoded response body. Saves and deletes return a SimpleHttpResponse with no typed
+ * payload.
  */
 package com.fenvatia.haoqing.statistics.model;
 
@@ -28,6 +29,7 @@
 
 import java.util.List;
 
+import okhttp3.ResponseBody;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -187,6 +189,16 @@
     Observable<HttpResponse<StatisticsStepListBean>> getStepHistoryListByDateRange(@Query("startDate") int startDate, @Query("endDate") int endDate);
 
     /**
+     * Sends the same request as getStepHistoryListByDateRange but hands over the JSON as received,
+     * so an export keeps fields that StatisticsStepListBean does not map. The response envelope is
+     * not decoded either, so the caller has to check it for a failure reported by the server. The
+     * body is already buffered in memory when it is emitted and can be read on any thread.
+     */
+    @GET("punchcard/android/step/listByDateRange.json")
+    @Headers({"Domain-Name:https://api.example/", "IssignV1:open"})
+    Observable<ResponseBody> getRawStepHistoryByDateRange(@Query("startDate") int startDate, @Query("endDate") int endDate);
+
+    /**
      * Deletes several step entries in one request. Their creation times are joined into the single
      * createTimeList string.
      */
